When the app is in the foreground, a push that carries only a notification payload (a title and body, no data map) never appears, because only the data map is read. Foreground notification-only pushes should show just as data pushes do. When a data push lacks a title or message entry, the notification payload's title or body should fill the gap. Data pushes that already work must behave as before.

Right now `onMessageReceived` does all its message handling inside `if (remoteMessage.getData().size() > 0)`. Inside that block it reads "title" and "message" from the data map and calls `sendNotification`. The comment above the block admits the gap: a message with only a notification payload posts nothing. Firebase calls `onMessageReceived` for notification-only messages only while the app is in the foreground; in the background the system draws those itself. So the pushes that get lost are exactly the ones a user would see while the app is open. A mixed message with a data map but no "title" key also loses its text today. `get("title")` returns null and the notification shows an empty title, even when the notification payload has one.

I want one place that decides the text. Title and message start as null. If the data map is non-empty, they are read from it as now, along with the other keys already pulled out. Then `remoteMessage.getNotification()` is checked. If it is non-null, its `getTitle()` and `getBody()` fill whichever of the two is still null. Data entries win over notification fields, so existing data pushes keep their text. `sendNotification` is called when the data map is non-empty or a notification payload exists. That condition matters. A data push with only, say, "ad_id" posts a blank notification today, and I keep that rather than quietly suppressing it. A message with neither data nor a notification payload still posts nothing.

I considered a separate else branch that only handles the notification-only case. That would miss the mixed case where the data map lacks a title. It would also duplicate the `sendNotification` call. Merging the two sources before a single call is shorter and covers both. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so no new import is needed. `sendNotification` itself stays untouched: same channel, same PendingIntent, same fixed id 0, so a notification-payload push replaces the previous one like any other.

Two examples show the difference. Take a foreground message with a notification title "Sangeet tonight", body "Starts at 8", and an empty data map. Today it hits the size check, fails, and nothing is posted. With the new lines, title is "Sangeet tonight", message is "Starts at 8", and one notification is shown. Now take a message whose data map holds only "message" = "hi" and whose notification title is "Hello". Today it shows a null title and "hi". With the new lines it shows "Hello" and "hi". A bare message built with no data and no notification, as the push test sends first, still posts nothing.

The comment about missing keys becomes partly false, so I reword it to say a missing data entry falls back to the notification field and is only null if that is absent too. The header comment says only data payloads are read, so it needs the same correction. A test should post a notification-only message and check that one notification appears with its title and body. It should check that a data title beats a notification title. It should also check that the empty message still posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks: for a message with a data payload it reads the
- * title and message entries and posts a system notification that opens SplashScreen when tapped,
+ * Receives Firebase Cloud Messaging callbacks: for a message with a data payload or a notification
+ * payload it takes the title and message (data entries first, notification fields as fallback) and
+ * posts a system notification that opens SplashScreen when tapped,
  * and for a token refresh it saves the token in the "my_prefs" preferences under
  * Constants.FIREBASE_ID. Each callback opens the preferences file again instead of holding it from
  * service creation.
@@ -34,16 +35,30 @@
         sharedpreferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         walkthroughSet = sharedpreferences.getString("", "0");
-        // A message with only a notification payload and no data map posts nothing here.
-        if (remoteMessage.getData().size() > 0) {
+        String title = null;
+        String message = null;
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData) {
             Log.d("note", "Message data payload: " + remoteMessage.getData());
-            // A missing key yields null, so the notification can show an empty title or text.
-            String title = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
+            title = remoteMessage.getData().get("title");
+            message = remoteMessage.getData().get("message");
             String ad_id = remoteMessage.getData().get("ad_id");
             String referrerCode = remoteMessage.getData().get("referrer_code");
             String imageLink = remoteMessage.getData().get("image_link");
             String type = remoteMessage.getData().get("type");
+        }
+        // Notification payloads reach this callback only while the app is in the foreground.
+        // Their fields fill in whatever the data map left out; a key missing from both stays
+        // null, so the notification can show an empty title or text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null)
+                title = notification.getTitle();
+            if (message == null)
+                message = notification.getBody();
+        }
+        // A message with neither a data map nor a notification payload posts nothing.
+        if (hasData || notification != null) {
             sendNotification(title, message);
         }
     }
